When a one-time second PIN is requested for a password box, the code only reaches the user if a card transaction or charge card screen is in front when the answer arrives. On any other screen, or if handing the code to the field fails, it is silently dropped, although the countdown has already been announced. The user then watches a timer for a code they never saw. Such a code should appear in the same dialog the default mode uses. Filling the field, the default mode, the other modes and the no-screen case should behave as now.

The gap sits in the PutInPasswordBox case. The present code asks whether the current screen is a CardTransactionActivity, then whether it is a ChargeCardActivity, and in the last else it simply breaks. The comment there says as much: on any other screen nothing is shown. The password has arrived and been parsed at that point, so dropping it is a choice of this code and not a missing answer.

What makes this awkward for the user is the order of events. sendOtpTimerBroadcast runs just before the display step, whatever the screen is. Someone who asks for a code and then moves to another screen can therefore have a running countdown and no code to go with it. The only way out is to ask for another one, although a valid one was in hand.

The same loss happens on the two screens that do have a field. Each branch wraps runOnUiThread in a try, and on an exception it logs a warning and breaks. So there are three ways to end with nothing shown: wrong screen, failed hand-over on the transaction screen, failed hand-over on the charge card screen. I want all three to end in the same fallback, otherwise the fix covers only the most obvious one.

The natural fallback is already in the switch. Default mode posts a SecondPasswordTask built from this handler and the response, and that needs no particular screen type beyond something that can run work on the UI thread. Reusing it means the user sees a presentation that the program already has. A toast, or holding the code back until a suitable screen returns, would bring in new wording or new state, and a held code could also go stale while it waits.

To route three outcomes into one fallback, the field filling needs to report whether it succeeded. I move it into a private method that returns a boolean: true once the work has been handed to the UI thread, false when the screen has no field or the hand-over throws. The two nearly identical try blocks then collapse into one, because only the Runnable differs: a lambda calling setPasswordText for one screen, a ChargeCardActivity$5 for the other. I build the Runnable inside the try, since the ChargeCardActivity$5 is constructed inside one today and a failure there should keep counting as a warning.

The present code also reads GeneralActivity.currentActivity again at every step: for the null check, for each instanceof, for each cast. That field can presumably change while an answer is being processed, and with a fallback in place the decision that this screen has no field should concern the same screen that then gets the dialog work. I read it once into a local. I type the local as the platform's Activity, because runOnUiThread is all that is needed from it before the casts, and that costs one import.

Take mode PutInPasswordBox with a response whose code is 48213 while some third kind of screen is current. Today neither instanceof matches, the else breaks, and 48213 appears nowhere. With the new lines the helper returns false and a SecondPasswordTask carrying the same response is posted to that screen. With a CardTransactionActivity in front, setPasswordText receives 48213 exactly as today, the helper returns true, and no dialog follows.

Errors from the fallback itself need care. In this mode a failed hand-over currently never escapes process; it ends in logWarning. If the first hand-over fails because the screen is in a bad state, the second may fail for the same reason, and letting that through would turn a quiet warning into a failed answer. So the fallback gets its own catch with the same warning. The Default case keeps its bare call, and an exception there still propagates as it does now.

There is a limit to what false can mean. If this code runs off the UI thread, which is probably the case for an answer handler, runOnUiThread only queues the work, and a failure later inside setPasswordText is not seen here. The present try has the same limit. Making the fill report back asynchronously would be a much larger change for an unlikely case, so I let true mean handed over and say so in the comment.

With no current screen at all, the password still goes unshown. There is nothing to post the dialog to, and the existing comment already records that outcome, so it stays. Modes that land in the default label continue to show nothing too, because they ask for neither form of display. Only PutInPasswordBox gains a visible result that it did not have.

OTPCardRequest creates this handler with a record id, the answer and a null third argument, and none of that is affected. SecondPasswordTask keeps a reference to the handler and is constructed here with the same two arguments as before. One thing still has to be checked: that the task does not assume Default mode when it builds its dialog. The header comment, the class description and the comment in the case all need to mention the fallback, since they would otherwise describe the old silence.

A test should pin the outcomes by screen type in PutInPasswordBox mode: a transaction screen and a charge card screen each get the field filled and no dialog, and any other screen gets exactly one SecondPasswordTask. A second case should make the first runOnUiThread call throw and expect the dialog work to be posted next, and a third should make both throw and expect process to return its empty string. Default mode with a throwing screen should still let the exception out.

@@ -1,11 +1,12 @@
 /*
  * Decodes the answer into an OtpResponse, then process reads the record's request data as a mode
  * and a card value. It records when the card's timer starts and ends, sends a timer broadcast, and
- * shows the code as the mode requires. getErrorMessage maps the response's own error code to a
- * message.
+ * shows the code as the mode requires, or in the dialog when no password field can take it.
+ * getErrorMessage maps the response's own error code to a message.
  */
 package o;
 
+import android.app.Activity;
 import mobile.banking.activity.CardTransactionActivity;
 import mobile.banking.activity.ChargeCardActivity;
 import mobile.banking.activity.ChargeCardActivity$5;
@@ -16,7 +17,8 @@
 /**
  * The answer handler of OTPCardRequest (its createAnswerHandler): a card's one-time second PIN. On
  * success it keeps the OTP timer of the card named in the request's record (mode#card) and starts its
- * countdown. It then shows the returned password according to the mode.
+ * countdown. It then shows the returned password according to the mode. A password meant for a
+ * password field is shown in the dialog when the current screen cannot take it.
  */
 public final class SecondPasswordRequest extends ChannelAnswerHandler {
     public SecondPasswordRequest(int i, byte[] data, ChannelAnswerHandler.Listener listener) {
@@ -53,41 +55,28 @@
             }
             CardOtpTimer.sendOtpTimerBroadcast(replace);
             // With no current screen the timer is still kept, but the password is not shown.
-            if (GeneralActivity.currentActivity != null) {
+            // The screen is read once, so that every step below works on the same one.
+            Activity activity = GeneralActivity.currentActivity;
+            if (activity != null) {
                 switch (mode) {
                     case Default:
                         // Default mode shows the password in a dialog built by SecondPasswordTask.
-                        GeneralActivity.currentActivity.runOnUiThread(new SecondPasswordTask(this, passwordResponse));
+                        activity.runOnUiThread(new SecondPasswordTask(this, passwordResponse));
                         break;
                     case PutInPasswordBox:
                         // The password field is filled only on a card transaction or charge card
-                        // screen. On any other screen nothing is shown, and a failure to post only
-                        // logs a warning.
-                        if (GeneralActivity.currentActivity instanceof CardTransactionActivity) {
-                            CardTransactionActivity cardTransactionActivity = (CardTransactionActivity) GeneralActivity.currentActivity;
-                            String str = passwordResponse.code;
+                        // screen. On any other screen, or when the fill cannot be posted, the
+                        // password is shown in the dialog of the default mode. If that cannot be
+                        // posted either, only a warning is logged.
+                        if (!putInPasswordBox(activity, passwordResponse.code)) {
                             try {
-                                cardTransactionActivity.runOnUiThread(() -> cardTransactionActivity.setPasswordText(str));
-                                break;
+                                activity.runOnUiThread(new SecondPasswordTask(this, passwordResponse));
                             } catch (Exception e2) {
                                 e2.getMessage();
                                 NoOpLogger.logWarning();
-                                break;
                             }
-                        } else if (GeneralActivity.currentActivity instanceof ChargeCardActivity) {
-                            ChargeCardActivity chargeCardActivity = (ChargeCardActivity) GeneralActivity.currentActivity;
-                            String str2 = passwordResponse.code;
-                            try {
-                                chargeCardActivity.runOnUiThread(new ChargeCardActivity$5(chargeCardActivity, str2));
-                                break;
-                            } catch (Exception e22) {
-                                e22.getMessage();
-                                NoOpLogger.logWarning();
-                                break;
-                            }
-                        } else {
-                            break;
                         }
+                        break;
                     // Other modes show nothing.
                     default:
                         break;
@@ -97,6 +86,29 @@
         return "";
     }
 
+    // Hands the password to the password field of the given screen. The result is true once the fill
+    // is handed to the UI thread, and false when the screen has no such field or the hand-over
+    // fails, so that the caller can show the password another way.
+    private boolean putInPasswordBox(Activity activity, String password) {
+        try {
+            Runnable fill;
+            if (activity instanceof CardTransactionActivity) {
+                CardTransactionActivity cardTransactionActivity = (CardTransactionActivity) activity;
+                fill = () -> cardTransactionActivity.setPasswordText(password);
+            } else if (activity instanceof ChargeCardActivity) {
+                fill = new ChargeCardActivity$5((ChargeCardActivity) activity, password);
+            } else {
+                return false;
+            }
+            activity.runOnUiThread(fill);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logWarning();
+            return false;
+        }
+    }
+
     @Override
     protected final String getErrorMessage(String code) {
         // The message is looked up from the error code in the parsed response, so parsedResult
